The details dialog can leave its cover blank for as long as it stays open. A failed download is ignored, a stored file that is not a readable picture is shown as an empty frame and never replaced, and a cover too large for memory is dropped. If a finished download leaves no file, the dialog requests it again without end.

The dialog should recover by itself: replace unreadable covers, try again a limited number of times after a failure, and scale down oversized pictures. Once closed, it should start no further cover work. Showing it again should give a fresh chance.

The cover logic sits in setImage, which has two outcomes today. If the file exists, it is decoded and handed to the image view. If it does not, and there is a connection, a download starts. The listener then posts RELOAD_IMAGE and setImage runs again. That works when everything goes well, but each way it can go wrong ends badly, and mostly in silence.

The plainest gap is onDownloadError, whose body is empty. One failed request means the reader looks at a blank cover until the dialog is opened anew, even if the connection is fine a moment later. Nothing in the dialog remembers that it still lacks a picture.

The second gap is that existence is taken as proof of a usable file. BitmapFactory.decodeFile returns null for content it cannot read; it does not throw. The present code passes that null to setImageBitmap and still sets the my_shadow background, so the result is an empty frame. Because the file exists, the download branch is never reached, and every later opening repeats the same result. A single bad file therefore blanks that cover until something else removes it.

The third problem is the opposite one, too much activity. When a download reports that it is finished but the file is not where setImage looks, the reload takes the download branch again, with no count and no pause beyond the 1 ms message. As long as there is a connection, nothing in setImage or the handler ends that cycle, not even closing the dialog, because the handler calls setImage whether or not the dialog is on screen.

The last one is the OutOfMemoryError catch, which leaves the image unset. Decoding always happens at full size, although the request asks for a width of 300. If a stored picture is much larger than that, the memory is spent on pixels the dialog never asked for, and the cover is lost when the allocation fails.

I treat these as one job: setImage should finish either with a picture or with a known, bounded reason for not having one. I move the decoding into showCover, which answers whether the file was usable, and let setImage start a download when the file is absent or showCover says no. Before the download starts, setImage deletes the unusable file. I do not know how DownloadManager treats an existing target, so clearing the way is safer than trusting it to overwrite. The deletion sits inside the connection check, so nothing is removed offline when no replacement can be fetched.

showCover first reads only the bounds. A width or height that is not positive means the content is no picture, and the method returns false. Otherwise it picks a power-of-two sample size that keeps the result at least 300 pixels wide, then decodes for real. Running out of memory even then returns true on purpose: the file is sound, and downloading it again would not help. A layout without the cover view also returns true, so a stored file is left alone there, just as the present null check leaves it alone.

Take an empty file as the first example. Today decodeFile gives null, the view gets no bitmap and a shadow, and no request follows. With the new lines the bounds pass leaves outWidth at -1, showCover returns false before touching the view, the file is deleted, and with a connection the first of at most three downloads starts. Take a stored picture of 1200 by 1600 as the second. Today it decodes at full size, about 7.7 million bytes at four bytes per pixel. With the new lines the sample size becomes 4 and the bitmap is 300 by 400, about 480 thousand bytes. A file that is already 300 wide gets a sample size of 1 and decodes at its own size.

For failures I reuse RELOAD_IMAGE with a delay of 2000 ms instead of calling setImage from the listener. The handler already exists to bring listener results onto the right thread, and the pause avoids hammering a server that has just refused. The limit of three covers errors and finished downloads with bad results alike, because the count goes up where a download starts. If the connection is gone when the retry comes due, setImage stops there and waits for the next showing; I prefer that to polling the network from a dialog. A cancelled download is not retried, since somebody presumably meant it.

The limit needs a clear starting point, and Dialog offers one in onStart, which runs at every show, after onCreate on the first. So the setImage call moves from the end of setValues to onStart, where the count is also reset. A dialog that is dismissed and shown again then gets three new attempts and reads its file again. In onStop I only note that the dialog is off screen, and the handler checks that before it calls setImage.

I considered removing pending messages in onStop, but that would be wrong here. The message also marks the end of a download, and losing it would leave mCoverDownloading set, so a later showing would wait for a report that had already been thrown away. Letting the message arrive, clear the flag and do nothing more is simpler. The cost is that a closed dialog may be held for up to two seconds longer after an error.

The mCoverDownloading flag matters more now that a file can be deleted. If the same dialog is shown again while its download is still being written, a half-written file could look damaged, and deleting it would spoil the running transfer. setImage therefore returns at once while the flag is set. Cancellation clears the flag directly from the listener, whose thread I do not know, so the field is volatile. Two separate dialogs for the same item can still overlap; then the later one may discard the earlier one's partial file and fetch its own, which costs a request but should still end with a cover. A truncated picture whose header is intact may also decode in part and be accepted, and I leave that case as it is.

Nothing changes for the code that opens the dialog. DialogHelper constructs it with a context, a helper and the item, and both MultiCoverActivity and LibraryStyleActivity only supply the callback, so the constructor and InfomrationDialogHelper stay as they are. What a user can notice is a cover that appears later than before, no empty shadowed frame for a bad file, and fewer pixels in pictures at least 600 wide.

A test should pin down the bounds first: sample sizes of 1 for widths 300 and 599, 2 for 600 and 4 for 1200. Beyond that, it should check that an unreadable file is deleted and requested only when there is a connection, that three failures in a row lead to no fourth request, that a message arriving after dismissal starts nothing, and that showing the dialog again resets the count. The last cases need some stand-in for DownloadManager, which is reached through getInstance, so that probably takes a little preparation in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a details dialog for one item, with its labels and values taken from an ItemInformation
- * and a cover image read from local storage. When the cover file is missing and there is a
- * connection, setImage starts a download through DownloadManager. When the download finishes, the
- * listener posts RELOAD_IMAGE to mHandler, which calls setImage again to read the newly saved
- * file. A touch on the outer layout dismisses the dialog, and a touch on the inner layout calls
+ * and a cover image read from local storage. When the cover file is missing or unreadable and
+ * there is a connection, setImage starts a download through DownloadManager. When the download
+ * finishes or fails, the listener posts RELOAD_IMAGE to mHandler, which calls setImage again as
+ * long as the dialog is on screen. The number of downloads is limited for each showing. A touch
+ * on the outer layout dismisses the dialog, and a touch on the inner layout calls
  * the helper's onOpenClicked.
  */
 package pl.quaderex.publisher.dialogs;
@@ -42,6 +43,27 @@
 	 * download is saved where setImage looks next.
 	 */
 	private final String NAME_OF_COVER_FILE = "details_cover";
+	/**
+	 * The width in pixels requested from the server. A larger stored cover is scaled down when it
+	 * is decoded, but never below this width.
+	 */
+	private final int COVER_WIDTH = 300;
+	/**
+	 * How many downloads may be started each time the dialog is shown.
+	 */
+	private final int MAX_COVER_DOWNLOADS = 3;
+	/**
+	 * The pause in milliseconds between a failed download and the next attempt.
+	 */
+	private final int COVER_RETRY_DELAY = 2000;
+	
+	private int mCoverDownloads = 0;
+	/**
+	 * True from the start of a download until its result is handled. It is volatile because the
+	 * download listener may clear it from another thread.
+	 */
+	private volatile boolean mCoverDownloading = false;
+	private boolean mDialogStarted = false;
 	
 	public InformationDialog(Context context, InfomrationDialogHelper clickListener, IGetObject object) {
 		super(context, R.style.dialog_style);
@@ -59,6 +81,25 @@
 		setContentView(itemInformation.getLayoutId());
 		
 		setValues(itemInformation);
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so every showing gets a fresh set of download attempts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mDialogStarted = true;
+		mCoverDownloads = 0;
+		setImage();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pending messages are kept, because they also mark the end of a download. The handler
+		// does not load the cover while the dialog is stopped.
+		mDialogStarted = false;
+		super.onStop();
 	}
 
 	private void setValues(final ItemInformation itemInformation) {
@@ -120,7 +161,6 @@
 				return false;
 			}
 		});
-		setImage();
 	}
 
 
@@ -134,7 +174,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RELOAD_IMAGE:
-				setImage();
+				mCoverDownloading = false;
+				// the dialog may have been closed while the download was running
+				if (mDialogStarted)
+					setImage();
 				break;
 
 			default:
@@ -143,9 +186,56 @@
 		}
 	};
 	
+	/**
+	 * Returns the largest power of two that keeps a cover of the given width at least COVER_WIDTH
+	 * wide, e.g. 4 for a width of 1200 and 1 for a width of 300.
+	 */
+	private int getCoverSampleSize(int width) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= COVER_WIDTH){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shows the stored cover. Returns false only when the file is not a readable picture and
+	 * should be downloaded again.
+	 */
+	private boolean showCover(File image) {
+		ImageView mCoverImage = (ImageView)findViewById(R.id.iv_dialog_information_cover);
+		if(mCoverImage == null){
+			// no place for a cover in this layout, so the stored file is left alone
+			return true;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return false;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getCoverSampleSize(options.outWidth);
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+			if(bitmap == null){
+				return false;
+			}
+			mCoverImage.setImageBitmap(bitmap);
+			mCoverImage.setBackgroundResource(R.drawable.my_shadow);
+		} catch (OutOfMemoryError e) {
+			// no memory even for the scaled cover, leave the image unset; the file itself is
+			// fine, so another download would not help
+		}
+		return true;
+	}
+	
 	private void setImage() {
-		ImageView mCoverImage = (ImageView)findViewById(R.id.iv_dialog_information_cover);
-		int size = 300;
+		// The file may be half written while a download runs, and its result comes through
+		// mHandler anyway.
+		if(mCoverDownloading)
+			return;
+		int size = COVER_WIDTH;
 		String description = "?width=";
 		// The path is built as base path, child path, cover id and file name, e.g. child "covers"
 		// and cover 12 give "<base>covers/12/details_cover".
@@ -156,20 +246,13 @@
 			image = new File(StorageManger.getBasePath() + mObject.getChildPath() + "/" + mObject.getObjectId() + NAME_OF_COVER_FILE);
 		}
 		Log.v("LOGO PATH", "LOGO PATH " + image.getAbsolutePath());
-		if(image.exists()){
-			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-				if(mCoverImage != null){
-					mCoverImage.setImageBitmap(bitmap);
-					mCoverImage.setBackgroundResource(R.drawable.my_shadow);
-				}
-			} catch (OutOfMemoryError e) {
-				// cover too large to decode, leave the image unset
-			}
-			
-		}else{
-			// not cached yet: download it, the listener reloads the image when done
-			if(QuadeRexApp.isConnection()){
+		if(!image.exists() || !showCover(image)){
+			// not cached yet or unreadable: download it, the listener reloads the image when done
+			if(mCoverDownloads < MAX_COVER_DOWNLOADS && QuadeRexApp.isConnection()){
+				// an unreadable file must not stay in the way of the new one
+				image.delete();
+				mCoverDownloads++;
+				mCoverDownloading = true;
 				// The size and description pieces form a "?width=300" query, e.g. publisher 7
 				// requests MAIN + "logo/7/?width=300".
 				DownloadManager managerDownload = DownloadManager.getInstance();
@@ -213,10 +296,16 @@
 		
 		@Override
 		public void onDownloadError(int errorCode) {
+			// The same message as after a finished download: setImage finds no usable file and
+			// starts the next attempt, if any is left.
+			if(mHandler != null)
+				mHandler.sendEmptyMessageDelayed(RELOAD_IMAGE, COVER_RETRY_DELAY);
 		}
 
 		@Override
 		public void onDownloadCanceled(String url) {
+			// not retried now, but the next showing may download again
+			mCoverDownloading = false;
 		}
 	};
 
